The splash screen forgets everything when Android recreates it, for example on rotation or after the process is restored. The privacy answer is lost, so the full-screen fade replays and the privacy check runs again. If that second answer arrives after the 2.5-second fade ends, the screen saves the result and closes even on a first launch the user already agreed to. Dialog mode hides its content and asks again. A recreated splash should keep the answer it already has and go straight to the state that answer leads to, without a second privacy check.

Today the activity keeps its privacy answer only in the `agreed` field. Its comment says it stays false until `onPrivacyResult` runs. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with `agreed` false. In full-screen mode it builds a new `AlphaAnimation`, and the listener's `onAnimationStart` hides the start button and privacy row and calls `SplashHelper.checkPrivacy` again. In dialog mode it sets `contentLayout` to GONE and calls `checkPrivacy` at once.

The full-screen case does the most harm because of how `onAnimationEnd` decides. If `agreed` is false when the fade ends, it takes the else branch: it saves the result value, sets RESULT_OK and finishes. Take a first launch where the user got an agreeing answer and is looking at the start button and privacy row, then rotates the device. The new instance fades for 2500 ms with `agreed` false. If the repeated check answers within that time, the slide-in plays a second time. If it answers later, the fade ends and the splash closes with the result saved and without "is_splash_show_again" cleared, so the user never taps start. On top of that, `onBackPressed` needs `agreed` to be true, so Back stops exiting the app until the new answer arrives.

After recreation, dialog mode hides the whole content area until a second callback comes in. If the helper shows a prompt, the user probably sees it twice for one decision.

The fix is to treat the privacy answer as state that belongs to this screen. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. I need two booleans: whether any answer has arrived, and what it was. `agreed` alone can't tell "declined" from "not answered yet", and the full-screen path needs that difference. I'm adding a `privacyAnswered` field that `onPrivacyResult` sets to true. When restoring, `agreed` is taken from the bundle only if an answer is marked present. The two bundle keys are private constants. They live only in the instance state bundle and never reach the preferences that `SplashHelper` or `PrefsHelper` write, so no stored format changes.

With a restored answer, full-screen mode should not replay the fade. The user has already seen it, and replaying it is what opens the timing gap. The restored path makes the same choice `onAnimationEnd` makes, but at once. On a first launch with agreement, the start button and privacy row appear without the slide-in. Otherwise the result is saved and the activity finishes. A recreation during the fade after a decline, or after an agreement on a launch that is not the first, therefore finishes at once instead of at the end of the fade. Those are the only cases where the timing differs, and the outcome is the same.

To keep that choice in one place, I'm moving the fade setup out of `onCreate` into its own method, and the save-set-finish sequence that `onAnimationEnd` runs into a small helper. The restored path calls the same helper, so the two can't drift apart. The start tap in `onClick` also clears "is_splash_show_again" between saving and finishing, so I leave it as it is rather than bend it into the helper.

`showStartButton` gets a flag for whether to play `anim_translate`. `onPrivacyResult` and `onAnimationEnd` pass true, and the restored path passes false. The visibility guard and the `isFirstLaunch` check stay inside the method, so calling it from both places still shows the row only once. Because the method already checks visibility, `onAnimationEnd` no longer needs its own copy of that check around the call. Behaviour there doesn't change.

I considered saving the state of the fade itself, meaning how far it got, and resuming from there. That would mean tracking the animation's elapsed time and still waiting for a second privacy answer. It gains nothing once the answer is known, so I rejected it.

Dialog mode needs almost nothing new. `onPrivacyResult` already has the exact branches for layout type 1: show `contentLayout` on agreement, finish with RESULT_OK on a decline. On restore with an answer, I call `onPrivacyResult(agreed)` instead of `checkPrivacy`. A declining dialog has normally finished before any recreation, but if it hasn't, replaying the decline finishes it the way the first answer would have.

If recreation happens before any answer arrives, `privacyAnswered` is false, and both modes ask `checkPrivacy` again as they do now. The new instance has to register itself as the callback anyway. The old instance is the one passed to the first call, so its late answer, if it comes, does not reach the new screen. The checkbox probably restores its own checked state through view state after `onCreate`, when the listener is already attached. So the start button's enabled state and text colour should follow without extra code. A test should confirm that.

`alphaAnimation` now stays null in one more case: full-screen mode with a restored answer. `onDestroy` already checks it for null, so that still holds. I'm updating the field comment and the file header to match. The header also gets a sentence on how recreation is handled, and the `agreed` comment no longer claims the field only changes in `onPrivacyResult`.

Here are two examples. In full-screen mode on a first launch, the answer is true and the start row is visible, then the device rotates. Today: `agreed` is false, the fade runs again, and unless the new answer beats the 2500 ms fade end, the activity finishes having saved the result. New behaviour: the bundle holds answered=true and agreed=true, no fade runs, `alphaAnimation` stays null, and the start button and privacy row are visible at once, waiting for the tap. In dialog mode with agreement followed by a rotation: today `contentLayout` is GONE until a second callback arrives. After the change it is VISIBLE during `onCreate` and `checkPrivacy` is not called.

Callers that create the activity fresh pass no saved state, so they take exactly the old path. The Robolectric test builds the activity with `setup()` and no bundle, so `openSplash(0)` still runs the fade and asks for privacy as before. New tests should recreate a full-screen activity after an agreeing answer on a first launch and check that the start button is visible, that the activity is not finishing and that `checkPrivacy` is not called again. They should recreate a dialog activity and check that the content is visible. They should also recreate before any answer and check that the privacy check is requested again.

@@ -6,7 +6,8 @@
  * and dialog mode asks at once while its content stays hidden. The shared agreed flag then decides
  * whether the start button and privacy row slide in, the dialog content appears, or the activity
  * finishes with RESULT_OK. A start tap saves the result value, clears "is_splash_show_again" and
- * finishes.
+ * finishes. A recreated activity keeps a privacy answer it already got: it skips the fade and the
+ * second privacy check and goes straight to the state that answer leads to.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -42,6 +43,9 @@
 import unnamed.R;
 
 public class SplashScreenActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PrivacyCallback {
+    private static final String STATE_PRIVACY_ANSWERED = "state_privacy_answered";
+    private static final String STATE_AGREED = "state_agreed";
+
     private RelativeLayout splashContentLayout;
     private LinearLayout contentLayout;
     private ImageView splashTopImage, appNameImage;
@@ -56,8 +60,8 @@
      */
     private SplashParams splashParams;
     /**
-     * Created only in full-screen mode, so it stays null in dialog mode; onDestroy checks for
-     * that.
+     * Created only when the fade runs in full-screen mode, so it stays null in dialog mode and
+     * when a restored privacy answer skips the fade; onDestroy checks for that.
      */
     private AlphaAnimation alphaAnimation;
     private Animation animation;
@@ -65,9 +69,15 @@
     //0:全屏 1: 对话框
     private int layoutType;
     /**
-     * Holds the last answer from checkPrivacy and stays false until onPrivacyResult runs.
+     * Holds the last answer from checkPrivacy. It stays false until onPrivacyResult runs, unless
+     * an earlier answer is restored from the saved instance state.
      */
     private boolean agreed;
+    /**
+     * True once onPrivacyResult has run for this screen, or when an answer is restored from the
+     * saved instance state. A recreated activity with an answer does not ask checkPrivacy again.
+     */
+    private boolean privacyAnswered;
     /**
      * State sets for the checkbox tint list; their order matches the colors array built in
      * onCreate.
@@ -88,6 +98,12 @@
             getWindow().setGravity(Gravity.CENTER);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the privacy answer it already got, so the check is not
+        // repeated and the fade does not replay after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            privacyAnswered = savedInstanceState.getBoolean(STATE_PRIVACY_ANSWERED, false);
+            agreed = privacyAnswered && savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         // The ids bound right after this exist in both layouts. The ones bound under layoutType ==
         // 0 belong only to the full-screen layout.
         setContentView(layoutType == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog);
@@ -135,53 +151,24 @@
             splashTopImage.setVisibility(splashParams.isShowSplashTop() ? View.VISIBLE : View.GONE);
             splashTopImage.setBackgroundResource(splashParams.getSplashTopRes());
 
-            // Fades from fully transparent to opaque over 2500 ms at a constant rate.
-            alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(2500);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The button and privacy row stay hidden during the fade, while the privacy
-                    // check runs alongside it.
-                    startButton.setVisibility(View.INVISIBLE);
-                    privacyLayout.setVisibility(View.INVISIBLE);
-                    SplashHelper.checkPrivacy(SplashScreenActivity.this, SplashScreenActivity.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // If agreed is still false when the fade ends, the else branch runs: the
-                    // result is saved and the activity closes. That includes the case where no
-                    // privacy answer has arrived yet. The visibility check stops the slide-in from
-                    // replaying if onPrivacyResult already showed it.
-                    if (agreed && SplashHelper.isFirstLaunch(SplashScreenActivity.this)) {
-                        if (startButton.getVisibility() != View.VISIBLE &&
-                                privacyLayout.getVisibility() != View.VISIBLE) {
-                            showStartButton();
-                        }
-                    } else {
-                        SplashHelper.saveResult(SplashScreenActivity.this, splashParams.getResultValue());
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            splashTopImage.startAnimation(alphaAnimation);
-            appNameImage.startAnimation(alphaAnimation);
+            // A restored answer is applied at once; otherwise the fade runs and asks for one.
+            if (privacyAnswered) {
+                restoreFullScreenState();
+            } else {
+                startFadeIn();
+            }
         } else {
             contentLayout = (LinearLayout) findViewById(R.id.ll_content_layout);
             contentLayout.setBackgroundResource(splashParams.getBackgroundRes());
             // Hidden until onPrivacyResult reports agreement in dialog mode.
             contentLayout.setVisibility(View.GONE);
-            SplashHelper.checkPrivacy(this, this);
+            if (privacyAnswered) {
+                // Replays the restored answer instead of asking again: agreement shows the
+                // content, a decline finishes with RESULT_OK.
+                onPrivacyResult(agreed);
+            } else {
+                SplashHelper.checkPrivacy(this, this);
+            }
         }
 
         privacyText.setOnClickListener(this);
@@ -191,20 +178,90 @@
     }
 
     /**
-     * Called only in full-screen mode, where privacyLayout is bound. It is called from both
-     * onAnimationEnd and onPrivacyResult, and the visibility guard means the slide-in plays once,
-     * and only on a first launch.
-     */
-    private void showStartButton() {
+     * Fades the top image and the app name in over 2500 ms and asks checkPrivacy when the fade
+     * starts. When the fade ends, the answer decides whether the start button slides in or the
+     * activity finishes. Called only in full-screen mode when no privacy answer was restored.
+     */
+    private void startFadeIn() {
+        // Fades from fully transparent to opaque over 2500 ms at a constant rate.
+        alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(2500);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The button and privacy row stay hidden during the fade, while the privacy
+                // check runs alongside it.
+                startButton.setVisibility(View.INVISIBLE);
+                privacyLayout.setVisibility(View.INVISIBLE);
+                SplashHelper.checkPrivacy(SplashScreenActivity.this, SplashScreenActivity.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If agreed is still false when the fade ends, the else branch runs: the
+                // result is saved and the activity closes. That includes the case where no
+                // privacy answer has arrived yet. showStartButton's visibility check stops the
+                // slide-in from replaying if onPrivacyResult already showed it.
+                if (agreed && SplashHelper.isFirstLaunch(SplashScreenActivity.this)) {
+                    showStartButton(true);
+                } else {
+                    finishWithSavedResult();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashTopImage.startAnimation(alphaAnimation);
+        appNameImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Applies a restored privacy answer in full-screen mode without replaying the fade. It makes
+     * the same choice onAnimationEnd makes: a first launch the user agreed to shows the start
+     * button and privacy row at once, and anything else saves the result and finishes.
+     */
+    private void restoreFullScreenState() {
+        if (agreed && SplashHelper.isFirstLaunch(this)) {
+            showStartButton(false);
+        } else {
+            finishWithSavedResult();
+        }
+    }
+
+    /**
+     * Saves the result value and finishes with RESULT_OK and no exit animation. Used when
+     * full-screen mode ends without a start tap.
+     */
+    private void finishWithSavedResult() {
+        SplashHelper.saveResult(this, splashParams.getResultValue());
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called only in full-screen mode, where privacyLayout is bound. It is called from
+     * onAnimationEnd, onPrivacyResult and restoreFullScreenState, and the visibility guard means
+     * the row is shown once, and only on a first launch. When animate is false, as after a
+     * restore, the row appears without the slide-in.
+     */
+    private void showStartButton(boolean animate) {
         if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
             boolean isFirst = SplashHelper.isFirstLaunch(this);
             if (isFirst) {
                 startButton.setVisibility(View.VISIBLE);
                 privacyLayout.setVisibility(View.VISIBLE);
 
-                animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-                startButton.startAnimation(animation);
-                privacyLayout.startAnimation(animation);
+                if (animate) {
+                    animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+                    startButton.startAnimation(animation);
+                    privacyLayout.startAnimation(animation);
+                }
             }
         }
     }
@@ -212,12 +269,13 @@
     @Override
     public void onPrivacyResult(boolean agreePrivacy) {
         this.agreed = agreePrivacy;
+        this.privacyAnswered = true;
 
         // If the user declines in full-screen mode, nothing happens here; onAnimationEnd later
         // saves the result and finishes. A decline in dialog mode finishes with RESULT_OK and does
         // not save the result value.
         if (agreePrivacy && layoutType == 0) {
-            showStartButton();
+            showStartButton(true);
         } else if (!agreePrivacy && layoutType == 1){
             setResult(RESULT_OK);
             finish();
@@ -229,6 +287,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash can skip the fade and the second privacy check.
+        outState.putBoolean(STATE_PRIVACY_ANSWERED, privacyAnswered);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     public void onBackPressed() {
